When the go-live tests fail, they say almost nothing about why. If no living room is found for the user, the start test dies with a NullPointerException a few lines later. A missing chat group or a missing live info extra on the room screen does the same. Every other check is a bare assertion with no message, and so is the refusal test's loop over the server's lives. Each failure should instead state which step of going live broke, for which user, room or share, so it can be read without rerunning under a debugger.

The start test walks through the whole go-live path: open the prepare screen from the main screen, check the city label, pick share targets, type a title, tap start, then inspect the stand-in server. All of its checks are bare assertEquals, assertTrue or assertFalse calls. When one fails, JUnit prints only "expected X but was Y", or nothing at all for booleans. For a test this long, such a failure does not say which stage of going live broke.

The worst spot is the lookup of the user's living room. The loop over server.live.lives.values() leaves live as null when no room matches. The comment even says so: "if none was created, live stays null and the assertions below throw". The throw is a NullPointerException from live.info on the next line. That tells the reader nothing about the server state, and it looks like a test bug rather than a failed start. I want an assertNotNull right after the loop that names the uid and the keys of server.live.lives. If I sign in as 13900060001 and the server created no room, the failure then reads "No living room on the server for uid N; lives: [...]" instead of a bare NPE. The comment above the loop has to change too, because the lookup no longer falls through to a later throw.

The chat group check has the same weakness. Today it calls server.im.groups.get(chatgroupid).contains(uid) in one expression. If the room's chatgroupid has no group on the server, the get returns null and contains throws. I pull chatgroupid into a local and assert the group is there, naming the group id and the liveid. Then I assert membership with a message that names the uid and the group. I don't know the declared type of the group collection, so I keep calling server.im.groups.get(chatgroupid) twice instead of storing it in a typed local. That matches how the file already uses it.

On the room screen, the test casts getSerializableExtra("intent_live_info") and calls getLiveid() in one go. A LiveActivity started without that extra would again throw an NPE. I read the extra into a LiveInfo local first, assert it is not null with a message naming the extra, then compare its liveid with a message. LiveInfo is already imported. I also compare against the liveid local that already holds live.info.get("liveid").getAsString(). That is the same value, only read once.

The share report assertions check the latest entry of server.live.shares. If a different report ends up last, "expected 12 but was 7" hides which reports arrived. Listing the shares in the message helps. But the existing waitFor comment explains that shares are written while the test polls and are read under the server's lock. Turning the list into a string walks it, so I take that string inside synchronized (server), the same as the poll does. That way the message cannot itself trip over a concurrent change. The assertions still check the latest share, uid first and then liveid. I keep that check as strict as it is and only attach the snapshot to both messages.

openFromMain returns whatever TestServer.openNext gives back. I don't know whether openNext throws or returns null when nothing was started. If it returns null, the first findViewById on the prepare screen would throw an NPE far from the real cause. An assertNotNull there with "Tapping the main screen's go-live button did not start PrepareLiveActivity" costs nothing if openNext already throws, and it clarifies the failure if it does not.

The remaining start-test checks need messages more than structure. These are the city label after the failed fix, the mutually exclusive share targets, the preparing text, the title reaching livedesc, and the start text coming back after 600 ms. For the booleans this matters most. assertFalse on iv_share_qq currently fails with an empty AssertionError. With a message it says that qq stayed selected after picking weixin.

The refusal test has the same gaps. It checks that the button takes no taps during the request, that the toast carries "账号已被冻结，不能直播", that the start text and clickability come back, that no activity was started, and that no server live belongs to the user. The boolean and loop checks are silent on failure. I give each one a message. The no-activity check stays an assertEquals with null as expected, now in its three-argument form with a message, so a failure still prints the started Intent as the actual value. Inside the loop over server.live.lives.values(), the message names the refused uid and that live's liveid. live.info.get("liveid") may be null for a malformed live, and string concatenation prints that as "null" without throwing, so the message cannot mask the real failure.

I considered rewriting the living-room lookup with a stream and findFirst plus an orElseThrow that carries a message. That changes the loop's shape, and the loop also keeps the last match rather than the first. A plain assertNotNull after the unchanged loop keeps that behaviour and fits the file's JUnit 4 style. I also considered routing every check through a small helper that formats server state. That would add indirection to a test that reads top to bottom, and most messages need only one or two values.

Messages that concatenate live.info or me.getUid() are built eagerly, even on success. They only read values the test already touches, so they add no new failure modes. The one message that iterates a collection written by another thread is the share snapshot, and it takes the lock. server.live.lives.keySet() is iterated in a message, but the loop just above already iterates the same map's values without a lock, so that adds no new exposure. I use the shorter "lives" in that message to keep the line readable.

No check is dropped or loosened. Every expected value, every compared pair and every waitFor condition stays as it is. The only new checks are the non-null assertions, and each of those guards a value that would already have caused a failure through an NPE a line or a few lines later. Nothing outside this test reads these methods, and the class's public surface is unchanged. assertNotNull needs a new static import next to the other Assert imports.

After this, each failure names its step. A missing room names the uid and the lives present. A missing group names the group and the live. An absent intent extra names the extra. A wrong latest share prints all reports. A refusal that still created a room names the offending liveid.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,9 @@
     private PrepareLiveActivity openFromMain() {
         MainActivity main = TestServer.open(MainActivity.class, new Intent());
         main.findViewById(R.id.imageView_prepareLive).performClick();
-        return TestServer.openNext(PrepareLiveActivity.class);
+        PrepareLiveActivity prepare = TestServer.openNext(PrepareLiveActivity.class);
+        assertNotNull("Tapping the main screen's go-live button did not start PrepareLiveActivity", prepare);
+        return prepare;
     }
 
     @Test
@@ -49,29 +52,32 @@
         // Runs the location attempt the screen posts when it starts.
         shadowOf(Looper.getMainLooper()).idle();
         // No positioning device: the fix fails and the label shows the unknown city.
-        assertEquals(prepare.getString(R.string.str_city_location_null), ((TextView) prepare.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals("The city label does not show the unknown city after the failed fix",
+                prepare.getString(R.string.str_city_location_null), ((TextView) prepare.findViewById(R.id.tv_city)).getText().toString());
 
         prepare.findViewById(R.id.iv_share_qq).performClick();
         prepare.findViewById(R.id.iv_share_weixin).performClick();
         // Share targets exclude each other: picking weixin after qq leaves only weixin selected.
-        assertFalse(prepare.findViewById(R.id.iv_share_qq).isSelected());
-        assertTrue(prepare.findViewById(R.id.iv_share_weixin).isSelected());
+        assertFalse("qq stays selected after picking weixin", prepare.findViewById(R.id.iv_share_qq).isSelected());
+        assertTrue("weixin is not selected after picking it", prepare.findViewById(R.id.iv_share_weixin).isSelected());
 
         ((TextView) prepare.findViewById(R.id.et_live_desc)).setText("晚上好");
         prepare.findViewById(R.id.bt_start_live).performClick();
         // While the request runs, the button shows the preparing text.
-        assertEquals(prepare.getString(R.string.hint_live_preparing), ((TextView) prepare.findViewById(R.id.bt_start_live)).getText().toString());
+        assertEquals("The start button does not show the preparing text while the request runs",
+                prepare.getString(R.string.hint_live_preparing), ((TextView) prepare.findViewById(R.id.bt_start_live)).getText().toString());
         TestServer.waitFor(() -> shadowOf(prepare.getApplication()).peekNextStartedActivity() != null);
 
         LiveRoutes.Live live = null;
-        // Finds this user's living room; if none was created, live stays null and the assertions
-        // below throw.
+        // Finds this user's living room; a missing room fails here with the uid and the server's
+        // lives rather than with a NullPointerException further down.
         for (LiveRoutes.Live each : server.live.lives.values()) {
             if (each.uid == me.getUid() && each.living()) {
                 live = each;
             }
         }
-        assertEquals("晚上好", live.info.get("livedesc").getAsString());
+        assertNotNull("No living room on the server for uid " + me.getUid() + "; lives: " + server.live.lives.keySet(), live);
+        assertEquals("The room's livedesc is not the title typed on the prepare screen", "晚上好", live.info.get("livedesc").getAsString());
         // The share's report reaches the server beside the room's opening.
         String liveid = live.info.get("liveid").getAsString();
         TestServer.waitFor(() -> {
@@ -81,18 +87,31 @@
                 return server.live.shares.stream().anyMatch(each -> liveid.equals(each.get("liveid").getAsString()));
             }
         });
-        // The latest share is this room's report, carrying the user's uid and the liveid.
+        // The latest share is this room's report, carrying the user's uid and the liveid. The
+        // failure messages list every report, snapshotted under the server's lock like the poll.
         JsonObject share = server.live.shares.get(server.live.shares.size() - 1);
-        assertEquals(me.getUid(), share.get("uid").getAsInt());
-        assertEquals(live.info.get("liveid").getAsString(), share.get("liveid").getAsString());
+        String shares;
+        synchronized (server) {
+            shares = server.live.shares.toString();
+        }
+        assertEquals("The latest share report does not carry uid " + me.getUid() + "; shares: " + shares,
+                me.getUid(), share.get("uid").getAsInt());
+        assertEquals("The latest share report does not carry liveid " + liveid + "; shares: " + shares,
+                liveid, share.get("liveid").getAsString());
         // Opening the room also puts the user in its chat group.
-        assertTrue(server.im.groups.get(live.info.get("chatgroupid").getAsString()).contains(me.getUid()));
+        String chatgroupid = live.info.get("chatgroupid").getAsString();
+        assertNotNull("No chat group " + chatgroupid + " on the server for live " + liveid, server.im.groups.get(chatgroupid));
+        assertTrue("uid " + me.getUid() + " is not in chat group " + chatgroupid + " of live " + liveid,
+                server.im.groups.get(chatgroupid).contains(me.getUid()));
 
         LiveActivity room = TestServer.openNext(LiveActivity.class);
-        assertEquals(live.info.get("liveid").getAsString(), ((LiveInfo) room.getIntent().getSerializableExtra("intent_live_info")).getLiveid());
+        LiveInfo started = (LiveInfo) room.getIntent().getSerializableExtra("intent_live_info");
+        assertNotNull("LiveActivity was started without the intent_live_info extra", started);
+        assertEquals("LiveActivity opened a different live than the server created", liveid, started.getLiveid());
         // 600 ms later the prepare screen gives the button back its start text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(prepare.getString(R.string.start_live), ((TextView) prepare.findViewById(R.id.bt_start_live)).getText().toString());
+        assertEquals("The start button did not get its start text back 600 ms after opening the room",
+                prepare.getString(R.string.start_live), ((TextView) prepare.findViewById(R.id.bt_start_live)).getText().toString());
     }
 
     @Test
@@ -106,16 +125,19 @@
         start.performClick();
         // The button takes no taps while the request runs; after the refusal it gets back its text
         // and takes taps again.
-        assertFalse(start.isClickable());
+        assertFalse("The start button still takes taps while the start request runs", start.isClickable());
         TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("账号已被冻结，不能直播", ShadowToast.getTextOfLatestToast());
-        assertEquals(prepare.getString(R.string.start_live), start.getText().toString());
-        assertTrue(start.isClickable());
+        assertEquals("The refusal toast does not carry the server's text", "账号已被冻结，不能直播", ShadowToast.getTextOfLatestToast());
+        assertEquals("The start button did not get its start text back after the refusal",
+                prepare.getString(R.string.start_live), start.getText().toString());
+        assertTrue("The start button does not take taps again after the refusal", start.isClickable());
         TestServer.settle();
         // No room screen is started, and no live on the server belongs to this user.
-        assertEquals(null, shadowOf(prepare.getApplication()).getNextStartedActivity());
+        assertEquals("A screen was started although the server refused the live",
+                null, shadowOf(prepare.getApplication()).getNextStartedActivity());
         for (LiveRoutes.Live live : server.live.lives.values()) {
-            assertTrue(live.uid != me.getUid());
+            assertTrue("Refused uid " + me.getUid() + " still owns live " + live.info.get("liveid") + " on the server",
+                    live.uid != me.getUid());
         }
     }
 }
